The equality check on the printer configuration object is hard to read and easy to get wrong. Every nested part (delta, the five axes, both extruders, heated bed, independent output) uses its own hand-written null-safe ternary, and each is a near copy of the one before. Adding another sub-object means copying the pattern again, and a mistyped field name in one half would go unnoticed. The comparison should read as one plain list of the fields being compared. The result must stay exactly the same in every case, including when fields are null, and fields must still be compared in the same order.

Today `equals` in `Machine` first runs a self check, then a null and class check, then casts. After that come nineteen separate `if (...) return false;` statements. The nine scalar ones are short. The ten sub-object ones all have the form `x != null ? !x.equals(machine.x) : machine.x != null`, and several are long enough to spill onto a second line. Each field name appears four times in its statement, so copy-paste slips are likely. One example would be checking `axis_y` against `machine.axis_x`. Such a slip would compile without complaint.

The null-safe ternary is what `java.util.Objects.equals` already does. It is in the standard library, so the only new dependency is an import. `Objects.equals(a, b)` returns true when `a == b`. Otherwise it returns `a != null && a.equals(b)`. The ternary returns `a.equals(b)` when `a` is non-null and `b == null` when `a` is null. Both agree when both sides are null (true) and when exactly one is null. A non-null `a` against a null `b` goes to `a.equals(null)` in both versions, which should be false. They also agree when both are non-null but different objects. The one difference: when both fields hold the very same instance, `Objects.equals` answers true without calling the sub-object's `equals`. That matches as long as those `equals` methods are reflexive, which the field-by-field versions in `Axis` and `Extruder` probably are. An identity-based default in `Delta` or `HeatedBed` would give true for the same instance anyway.

With the ternaries gone, the sequence of early returns is easier to write as one `&&` chain ending in `return`. That keeps the fields in one aligned column and drops the repeated `return false`. Only the way the checks are written changes, not what they do. I considered leaving the scalar `if` statements alone and converting only the sub-objects. The method would then mix two styles for no benefit.

The doubles keep `Double.compare(...) == 0` instead of switching to `==`. That preserves today's handling of NaN and of signed zero. Two machines with `filamentDiameter` set to NaN still compare equal. A 0.0 against a -0.0 still compares unequal. Switching to `==` would quietly reverse both, so `Double.compare` stays. The ints stay on `==`.

Order matters to me even though the checks have no side effects beyond calling sub-object `equals`. The chain keeps the same sequence: the nine scalars, then delta, the axes x, y, z, c, d, the two extruders, heated bed, independent output, and finally `timeout`. `&&` stops at the first false, just as the early returns did. So `timeout` is still only looked at once every nested object has matched, and a mismatch in `axis_x` still prevents `axis_y.equals` from running. The two comments describing the scalar and sub-object rules and the one about `timeout` now sit in a single comment block above the chain. The block is reworded to say the comparison goes through `Objects.equals` and that the chain keeps order and short-circuits.

Two examples: take a machine compared with a copy whose `axis_x.endstopPol` is set to 1, as the existing test does. Today the `axis_x` ternary calls `axis_x.equals(machine.axis_x)`, which returns false, and `equals` returns false. Under the chain, `Objects.equals(axis_x, machine.axis_x)` makes the same call and the chain evaluates to false. Next, take a copy whose `independent_output` is null while the original's is not. Today `independent_output.equals(null)` runs and returns false. The chain calls the same method through `Objects.equals` and also returns false. With the roles swapped, the old code returns false because `machine.independent_output != null`. `Objects.equals(null, x)` returns false too.

No caller is affected. The class's public fields and the `equals` signature are unchanged. Test helpers that fill the axes and extruders, and the Gpx stub that reads `timeout` and the axis fields, touch only fields. Nothing here changes a stored format or a value sent to the printer.

A test should pin the null cases that the ternaries handled by hand. It should check that two fresh `Machine` instances with all sub-objects null are equal. It should check that one side with a `Delta` and the other without are unequal in both directions. It should check that a difference only in `timeout` is still detected. A NaN `packingDensity` on both sides should still compare equal, which guards the decision to keep `Double.compare`.

@@ -6,6 +6,8 @@
  * public and mutable, so values in use are whatever they hold at call time.
  */
 package cn.evbelor.api;
+
+import java.util.Objects;
 
 public class Machine {
     public int holdz;
@@ -39,33 +41,29 @@
         Machine machine = (Machine) o;
 
         // Scalar fields come first: ints with ==, doubles with Double.compare.
-        if (holdz != machine.holdz) return false;
-        if (switch_extruder != machine.switch_extruder) return false;
-        if (acc_curve != machine.acc_curve) return false;
-        if (Double.compare(machine.filamentDiameter, filamentDiameter) != 0) return false;
-        if (Double.compare(machine.packingDensity, packingDensity) != 0) return false;
-        if (printTemperature != machine.printTemperature) return false;
-        if (extruderCnt != machine.extruderCnt) return false;
-        if (type != machine.type) return false;
-        if (Double.compare(machine.nozzleDiameter, nozzleDiameter) != 0) return false;
-        // Each sub-object check is null-safe. Two nulls count as equal and one null as unequal.
-        // Otherwise the sub-object's own equals decides, which for Axis and Extruder means field
-        // by field.
-        if (delta != null ? !delta.equals(machine.delta) : machine.delta != null) return false;
-        if (axis_x != null ? !axis_x.equals(machine.axis_x) : machine.axis_x != null) return false;
-        if (axis_y != null ? !axis_y.equals(machine.axis_y) : machine.axis_y != null) return false;
-        if (axis_z != null ? !axis_z.equals(machine.axis_z) : machine.axis_z != null) return false;
-        if (axis_c != null ? !axis_c.equals(machine.axis_c) : machine.axis_c != null) return false;
-        if (axis_d != null ? !axis_d.equals(machine.axis_d) : machine.axis_d != null) return false;
-        if (extruder_a != null ? !extruder_a.equals(machine.extruder_a) : machine.extruder_a != null)
-            return false;
-        if (extruder_b != null ? !extruder_b.equals(machine.extruder_b) : machine.extruder_b != null)
-            return false;
-        if (heated_bed != null ? !heated_bed.equals(machine.heated_bed) : machine.heated_bed != null)
-            return false;
-        if (independent_output != null ? !independent_output.equals(machine.independent_output) : machine.independent_output != null)
-            return false;
-        // timeout is checked only after every nested object has matched.
-        return timeout == machine.timeout;
+        // Sub-objects go through Objects.equals, which is null-safe. Two nulls count as equal and
+        // one null as unequal. Otherwise the sub-object's own equals decides, which for Axis and
+        // Extruder means field by field. The && chain keeps the field order and stops at the
+        // first mismatch, so timeout is checked only after every nested object has matched.
+        return holdz == machine.holdz
+                && switch_extruder == machine.switch_extruder
+                && acc_curve == machine.acc_curve
+                && Double.compare(machine.filamentDiameter, filamentDiameter) == 0
+                && Double.compare(machine.packingDensity, packingDensity) == 0
+                && printTemperature == machine.printTemperature
+                && extruderCnt == machine.extruderCnt
+                && type == machine.type
+                && Double.compare(machine.nozzleDiameter, nozzleDiameter) == 0
+                && Objects.equals(delta, machine.delta)
+                && Objects.equals(axis_x, machine.axis_x)
+                && Objects.equals(axis_y, machine.axis_y)
+                && Objects.equals(axis_z, machine.axis_z)
+                && Objects.equals(axis_c, machine.axis_c)
+                && Objects.equals(axis_d, machine.axis_d)
+                && Objects.equals(extruder_a, machine.extruder_a)
+                && Objects.equals(extruder_b, machine.extruder_b)
+                && Objects.equals(heated_bed, machine.heated_bed)
+                && Objects.equals(independent_output, machine.independent_output)
+                && timeout == machine.timeout;
     }
 }
